The meadow background data gives the background wooden door and the plain wooden door the same coordinate objects. If one of those entries is repositioned, the matching entry of the other door type moves with it. Every entry should own its position.

createEsqueletoData builds ten DataModelBacks entries. The two door coordinates are computed once, into cordenada_puerta1 and cordenada_puerta2, and each object goes into two entries. The TIPO_BACK_PUERTA_MADERA_FONDO entry and the TIPO_BACK_PUERTA_MADERA entry hold the same Coordenada instance. The inline comment says outright that the objects are shared. Coordenada is a position model and is probably mutable. Once a caller adjusts the coordinate of one entry, for example while placing or dragging a door, the entry of the other door type changes as well, even though nobody touched it. The list goes to AnimationEventServiceAuxiliar as the set of available backs, so a change of this kind would leak across entries there.

I want one Coordenada per entry. The smallest way that stays with what the file already uses is to call CreateAccesorioFondo.createCoordenadaPuertaMaderaFondo1 and createCoordenadaPuertaMaderaFondo2 once more, so each door type gets its own pair. I could copy the objects instead, but I don't know whether Coordenada has a copy constructor or a clone method. Calling the factory again gives the same starting values and needs nothing new. The background wooden door entries take the new pair, cordenada_puerta_fondo1 and cordenada_puerta_fondo2. The plain wooden door entries keep cordenada_puerta1 and cordenada_puerta2, so those two add lines do not change.

Take the sixth entry (TIPO_BACK_PUERTA_MADERA_FONDO with the first door coordinate) and the ninth entry (TIPO_BACK_PUERTA_MADERA with the first door coordinate). Today both point at the same cordenada_puerta1 object. Moving one moves the other. With the new lines they start with equal values but are separate objects, so moving the sixth leaves the ninth where it was. The list still has ten entries in the same order with the same types. The null-coordinate entries are not affected. The factory is probably deterministic for a given menuDraw, so the starting positions stay what they are now.

The inline comment describing sharing becomes false, so I rewrite it. I also extend the method's Javadoc to state that no two entries share a coordinate object. A test should check that the sixth and ninth entries hold different coordinate instances with equal values, and the same for the seventh and tenth.

@@ -32,13 +32,16 @@
     /**
      * Returns ten entries: the base background, three house pieces, and two door types. Each door
      * type is listed three times: once with a null coordinate and once with each of the two door
-     * coordinates.
+     * coordinates. Every entry that has a coordinate gets its own Coordenada object, so changing the
+     * position of one entry never moves another.
      */
     public static List<DataModelBacks> createEsqueletoData(MenuDraw menuDraw){
         List<DataModelBacks> modelBacks = new ArrayList<>();
 
-        // Both coordinates are computed once, and the same objects are shared by the two door
-        // types that use them.
+        // Each door type gets its own coordinate objects, so moving the door of one entry does not
+        // move the entry of the other door type that starts at the same place.
+        Coordenada cordenada_puerta_fondo1 = CreateAccesorioFondo.createCoordenadaPuertaMaderaFondo1(menuDraw);
+        Coordenada cordenada_puerta_fondo2 = CreateAccesorioFondo.createCoordenadaPuertaMaderaFondo2(menuDraw);
         Coordenada cordenada_puerta1 = CreateAccesorioFondo.createCoordenadaPuertaMaderaFondo1(menuDraw);
         Coordenada cordenada_puerta2 = CreateAccesorioFondo.createCoordenadaPuertaMaderaFondo2(menuDraw);
 
@@ -48,8 +51,8 @@
         modelBacks.add(new DataModelBacks(Constants.TIPO_BACK_CASA_2, null));
         modelBacks.add(new DataModelBacks(Constants.TIPO_BACK_CASA_3, null));
         modelBacks.add(new DataModelBacks(Constants.TIPO_BACK_PUERTA_MADERA_FONDO, null));
-        modelBacks.add(new DataModelBacks(Constants.TIPO_BACK_PUERTA_MADERA_FONDO, cordenada_puerta1));
-        modelBacks.add(new DataModelBacks(Constants.TIPO_BACK_PUERTA_MADERA_FONDO, cordenada_puerta2));
+        modelBacks.add(new DataModelBacks(Constants.TIPO_BACK_PUERTA_MADERA_FONDO, cordenada_puerta_fondo1));
+        modelBacks.add(new DataModelBacks(Constants.TIPO_BACK_PUERTA_MADERA_FONDO, cordenada_puerta_fondo2));
         modelBacks.add(new DataModelBacks(Constants.TIPO_BACK_PUERTA_MADERA, null));
         modelBacks.add(new DataModelBacks(Constants.TIPO_BACK_PUERTA_MADERA, cordenada_puerta1));
         modelBacks.add(new DataModelBacks(Constants.TIPO_BACK_PUERTA_MADERA, cordenada_puerta2));
